Callers can pass Koin parameters when they request an object from these factories, but the factories ignore them. A screen with its own KeyboardSizeState therefore cannot get a KeyboardSizeInteractor or KeyboardSizeRepositoryHolder built around it, and OnboardingBotLoader always works in the container's AppCoroutineScope, even when the caller wants a shorter-lived one. Let a caller supply either object as a parameter for these three types and have it used. Without one, the container's object must be used as today. A matching parameter that is already passed, and ignored until now, takes effect. All other types keep ignoring parameters.

The invoke function receives a ParametersHolder called params, and the header comment states plainly that it is never read. Most branches ask the Scope for their dependencies by class and pass them to a constructor. That suits repositories and trackers, which the application probably shares. It suits less well the dependencies that a caller may reasonably own, because a caller that passes one through Koin gets no error and no effect.

Two dependency types stand out. KeyboardSizeState is the only argument of both KeyboardSizeInteractor and KeyboardSizeRepositoryHolder, and from its name it probably describes what one screen is showing. AppCoroutineScope decides where OnboardingBotLoader runs its work, and the comment above index 9 says that this is the shared scope. A test or a short-lived flow may want that work to end with its own scope, and at present its only way is to change what the container supplies for everyone.

I want those three branches to look in params first and to ask the Scope only when nothing suitable was passed. One small private helper, callerOwned, can hold that rule. With a reified type parameter, the same type drives both the parameter search and the fallback lookup, so the two cannot drift apart, and no import is needed. The fallback has the same form as the existing lookups, with null for the first and last arguments. I name the type explicitly at each call, because inferring it from the constructor could pick a supertype if the constructor declares one, and the search would then match too much.

The wider alternative is to let every branch prefer parameters. I reject it because a parameter meant for one thing could then silently replace a repository or tracker in any of the types built here, and no branch makes a case for that. Forwarding params into scope.get is not a substitute either: that would hand the parameters to the definition of the dependency, while the aim is to use the passed object as the dependency itself. Separate factory indexes for the caller-owned variants would duplicate construction code for what is only a different source of one argument.

Take index 22 with a container that supplies a state A, and a caller that passes a state B. The present line calls scope.get for KeyboardSizeState and ignores params, so KeyboardSizeInteractor is built around A. With the new line, getOrNull finds B in params, the Scope is not asked, and the interactor is built around B. If the same caller passes no parameters, getOrNull returns null, the lookup runs, and the result is built around A as before.

Index 9 behaves the same way for its first argument only. A passed AppCoroutineScope goes to OnboardingBotLoader, while OnboardingRepository, OnboardingBotSource and AnalyticsTracker still come from the Scope, in the same order. Parameters of unrelated types match nothing and leave the fallback in place, and so does a null. One effect is new: when the object is passed, a container that cannot supply that type no longer causes a failure, because the lookup is skipped. The existing comment says each lookup can throw, so I extend it to say when a lookup is skipped.

There is a limit that depends on the registrations, which still have to be checked. If one of these three definitions is registered as a single, Koin calls the factory only once, so the first caller's object stays inside the shared instance and later parameters have no effect. For a short-lived coroutine scope that would be a real trap. The factory cannot detect this, so the comment on the helper warns about it. The header and the comment at index 9 also need correcting, since both describe the container as the only source.

Tests should pin down both paths for indexes 9, 22 and 23: a passed object is the one used, even when the container supplies another, and empty parameters give the container's object. One more case should pass a KeyboardSizeState to index 9 and check that the container's AppCoroutineScope is still used. Another should request index 22 with a passed state from a container that supplies none, and expect an interactor instead of an exception. A final case should pass an AnalyticsTracker to index 12 and confirm that StatsEventTracker still gets the container's one.

@@ -2,8 +2,10 @@
  * Builds dependency objects for Koin from one class whose integer index picks which type to
  * construct. Each companion instance fixes its index, and invoke uses that index to choose a
  * branch. The branch resolves that type's dependencies from the given Scope by class and calls the
- * constructor. The ParametersHolder argument is never read, so every branch builds from scope
- * lookups alone. Any index without its own branch, including 29, builds InterestsUiState.
+ * constructor. Branches 9, 22 and 23 first look in the ParametersHolder for an object that the
+ * caller owns, an AppCoroutineScope or a KeyboardSizeState, and ask the Scope only if none was
+ * passed. Every other branch ignores the ParametersHolder and builds from scope lookups alone.
+ * Any index without its own branch, including 29, builds InterestsUiState.
  */
 package app.di4
 
@@ -76,9 +78,23 @@
     }
 
     /**
+     * Returns the T that the caller passed as a Koin parameter, or the one from the scope if the
+     * parameters hold none. The scope is not asked when a parameter matches, so T need not be
+     * registered in that case.
+     *
+     * Use this only for objects whose lifetime a caller may own. A definition registered as a
+     * single runs its factory once, so it would keep the first caller's object for good.
+     */
+    private inline fun <reified T : Any> callerOwned(scope: Scope, params: ParametersHolder): T {
+        val passed: T? = params.getOrNull<T>(T::class)
+        return passed ?: scope.get<T>(null, T::class, null)
+    }
+
+    /**
      * Runs the lookups for a branch before its constructor, and each lookup can throw if the scope
-     * cannot supply that type, so a failed lookup means no object is returned; the result is typed
-     * Any, and callers must cast it themselves.
+     * cannot supply that type, so a failed lookup means no object is returned. A dependency that
+     * branch 9, 22 or 23 takes from params skips its lookup. The result is typed Any, and callers
+     * must cast it themselves.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         0 -> ProfileShareUseCase(scope.get(null, ProfileShareInteractor::class, null), scope.get(null, ShareLinkProvider::class, null), scope.get(null, GenerateProfileLinkInteractor::class, null))
@@ -100,9 +116,10 @@
         6 -> AuthSessionRefresher(scope.get(null, AuthRepository::class, null))
         7 -> LastActivityFetcher(scope.get(null, OnboardingRepository::class, null))
         8 -> StatsRepositoryHolder(scope.get(null, AnalyticsTracker::class, null))
-        // Gets the AppCoroutineScope from the container, not the Koin Scope passed in, so the
-        // loader runs its work in that shared scope.
-        9 -> OnboardingBotLoader(scope.get(null, AppCoroutineScope::class, null), scope.get(null, OnboardingRepository::class, null), scope.get(null, OnboardingBotSource::class, null), scope.get(null, AnalyticsTracker::class, null))
+        // The loader runs its work in the AppCoroutineScope passed as a parameter, or else in the
+        // shared one from the container. The Koin Scope passed in is not a coroutine scope and
+        // only serves the lookups.
+        9 -> OnboardingBotLoader(callerOwned<AppCoroutineScope>(scope, params), scope.get(null, OnboardingRepository::class, null), scope.get(null, OnboardingBotSource::class, null), scope.get(null, AnalyticsTracker::class, null))
         10 -> CancelEmailEventSender(scope.get(null, ProfilesRepositoryWrapper::class, null), scope.get(null, AnalyticsTracker::class, null))
         11 -> SubscriptionCancelTracker(scope.get(null, AnalyticsTracker::class, null))
         12 -> StatsEventTracker(scope.get(null, AnalyticsTracker::class, null))
@@ -117,8 +134,10 @@
         // The only branch that builds its object without asking the scope for any dependency.
         20 -> LocaleSupportChecker()
         21 -> ProfileModerationDependencies(scope.get(null, ProfileRepository::class, null), scope.get(null, BlockedProfilesRepository::class, null))
-        22 -> KeyboardSizeInteractor(scope.get(null, KeyboardSizeState::class, null))
-        23 -> KeyboardSizeRepositoryHolder(scope.get(null, KeyboardSizeState::class, null))
+        // Branches 22 and 23 accept a KeyboardSizeState as a parameter, so a caller that tracks its
+        // own keyboard can have both objects built around the same state.
+        22 -> KeyboardSizeInteractor(callerOwned<KeyboardSizeState>(scope, params))
+        23 -> KeyboardSizeRepositoryHolder(callerOwned<KeyboardSizeState>(scope, params))
         24 -> ChatMetadataUpdater(scope.get(null, ChatRepository::class, null), scope.get(null, BotRepository::class, null))
         // The lookup still runs even though its result is discarded, so a failure to resolve
         // OnboardingRepository throws here and ChatErrorState is not built; removing it changes
